When a size-table column is built, the header string is turned into an index and the index back into the same string, behind checks that can hardly matter. The content rows then spell out the same cell twice, once with a value and once blank. Make the column assembly simpler to read, so the short-row rule is easy to find. Valid columns must show exactly the same cells.

onInject receives one header as item, finds its position with detail.firstRow.indexOf(item), and then asks detail.firstRow for the element at that position to label the header cell. That is a round trip: indexOf only returns a position whose element equals item, so the lookup yields the text I started with. The conditions around it add nothing useful either. A null firstRow already fails at the indexOf call, before isNotEmpty is consulted, and an index from indexOf is always below the list's size. The header cell can simply take item.

Once that is gone, the index has a single remaining purpose, which is reading values out of each sizeDetail row. I want its declaration to sit right before that loop, together with the remark about repeated headers, because that is where the first-match behaviour has an effect. The loop body is the second awkward spot: two branches construct a ProductDetailSizeBean with identical flags and differ only in the text. I prefer a small private method that picks the text and builds one content cell. A helper shared by header and content would look tempting, but the content path goes through String.valueOf, which turns a null into the word "null", while the header passes its string untouched. Sharing would blur that difference for no gain.

Take firstRow as "Size", "Chest", "Waist" and item as "Waist". Today the index is 2, the header cell reads firstRow at 2 and gets "Waist"; with the new lines it gets "Waist" from item directly. A row holding "M", "96", "80" gives a content cell "80" both ways. A row holding only "M", "96" fails the test 2 < 2 and gives an empty content cell both ways, so the column keeps its height. If firstRow is "Size", "Chest", "Chest", both "Chest" columns still resolve to index 1 and show the same values, as they do now.

The one input that behaves differently is an item that is absent from firstRow. There the index is -1: a non-empty firstRow currently throws while the header cell is built, and an empty one gives a blank header. Afterwards the header shows item, and a failure comes only from reading a non-empty size row at -1. The adapter's items are probably always taken from firstRow, so I accept this, but it is worth confirming where the adapter is filled. SizeCellInjector also looks its header up in the same firstRow, which fits that assumption.

SizeCellInjector still receives this injector, item and rows, and the fields it reads are untouched, so nothing there has to follow. A test should pin the list of cells for a column: the blank title cell present only with more than one block, then the header, then one content cell per sizeDetail row, including an empty size list, a too-short one and a repeated header.

@@ -43,27 +43,16 @@
         String item = (String) data;
         RecyclerView recyclerView = (RecyclerView) injector.findViewById(R.id.rvSizeColumn);
         recyclerView.setLayoutManager(new LinearLayoutManager(layout.context));
-        // indexOf returns the first match, so repeated header strings all resolve to the first
-        // one's column.
-        int selectedColumnIndex = detail.firstRow.indexOf(item);
         List<ProductDetailSizeBean> rows = new ArrayList<>();
         if (sizeInfo.newProductSizeDetail.size() > 1) {
             rows.add(new ProductDetailSizeBean("", false, false, true));
         }
-        rows.add(new ProductDetailSizeBean(CommonUtils.isNotEmpty(
-                detail.firstRow) && selectedColumnIndex < detail.firstRow.size() ? detail.firstRow.get(selectedColumnIndex) : "",
-                false, true, false));
-        // A row whose size list is empty or too short still gets an empty cell, so every column
-        // has the same height. For example, three sizeDetail rows and a single block give four
-        // cells: the header plus three.
+        rows.add(new ProductDetailSizeBean(item, false, true, false));
+        // indexOf returns the first match, so repeated header strings all resolve to the first
+        // one's column.
+        int selectedColumnIndex = detail.firstRow.indexOf(item);
         for (ProductSizeDetailBean sizeDetail : detail.sizeDetail) {
-            if (CommonUtils.isNotEmpty(sizeDetail.size)
-                    && selectedColumnIndex < sizeDetail.size.size()) {
-                rows.add(new ProductDetailSizeBean(String.valueOf(
-                        sizeDetail.size.get(selectedColumnIndex)), true, false, false));
-            } else {
-                rows.add(new ProductDetailSizeBean("", true, false, false));
-            }
+            rows.add(contentCell(sizeDetail, selectedColumnIndex));
         }
         // A new layout manager and adapter are set on every bind, so a recycled column never keeps
         // the previous header's cells.
@@ -71,4 +60,14 @@
                 R.layout.item_new_product_detail_size_cell, new SizeCellInjector(this, item, rows))
                 .updateData(rows));
     }
+
+    // A row whose size list is empty or too short still gets an empty cell, so every column has
+    // the same height. For example, three sizeDetail rows and a single block give four cells: the
+    // header plus three.
+    private static ProductDetailSizeBean contentCell(ProductSizeDetailBean sizeDetail, int columnIndex) {
+        boolean hasValue = CommonUtils.isNotEmpty(sizeDetail.size)
+                && columnIndex < sizeDetail.size.size();
+        String text = hasValue ? String.valueOf(sizeDetail.size.get(columnIndex)) : "";
+        return new ProductDetailSizeBean(text, true, false, false);
+    }
 }
